Each past-trip card holder only caches views. All the expand and collapse behaviour, meaning the 80 and 110 dp header heights, showing or hiding the send-problem row and the slide and fade animation, lives in the adapter. So the card cannot change its own state, and there is no single place that knows what "expanded" means. The holder should be able to report whether its card is expanded and to collapse, expand or toggle itself, with the animation optional. Separately, its root view field is never set, so `getRootView()` always returns null. It should return the item view.

Today the holder's constructor looks up every child view once by id and stores it in a field. Nothing else happens in it. The state of a card is defined only by how the adapter drives those views. On bind, the adapter sets the header card's layout height to `Utils.dpToPx(80)` and hides `getSendProblemLayout()`. On click, it checks whether that layout is `View.GONE`. If so, it sets the height to `Utils.dpToPx(110)`, calls `requestLayout()`, shows the row and starts two `ObjectAnimator`s: `translationY` from -80 to 0 on the row and `alpha` from 0 to 1 on its text. The holder itself has no idea which of the two states it is in, and the two heights only appear as a comment in the constructor.

There are two smaller flaws in the same lines. The public `rootView` field is declared and returned by `getRootView()`, but it is never assigned, so that getter always returns null. The constructor also assigns `pastDetails` twice from the same `R.id.card_past_header` lookup. The second lookup does a useless extra tree search, which goes against the purpose the class comment states.

I want the card's own state handling inside the holder. It should have a query for whether the card is expanded, a `collapse()` that sets the collapsed height and hides the row, an `expand(boolean animate)` that sets the expanded height, shows the row and optionally plays the same slide and fade, and a `toggle()` that picks one or the other. The heights become two named constants, 80 and 110 dp, instead of numbers repeated in the adapter's calls. I do not change the adapter here. Every field and getter it uses keeps its name and type, so its current code still compiles and behaves as before. It can move to the new methods later.

One alternative the code suggests is to reuse the adapter's `Utils.dpToPx`. That helper's package is not imported in this file, and I would rather not depend on its exact rounding. I convert with the display density from `itemView.getResources().getDisplayMetrics()` and `Math.round`, which is plain platform API. It probably matches the helper for whole-number densities and at worst differs by one pixel otherwise. On a device with density 2.0, collapsing gives a height of 160 px and expanding gives 220 px. With density 2.625, 80 dp becomes 210 px and 110 dp becomes 288.75, rounded to 289 px. A shared private helper sets the height and always calls `requestLayout()`. That makes collapse more reliable than the adapter's bind path, which only writes the layout param.

"Expanded" is defined as the send-problem row being `View.VISIBLE`. The adapter's click handler tests for `GONE` instead. The two only disagree if something sets the row to `INVISIBLE`, which the current code never does, and in that case treating the card as not expanded is the sensible reading. The animated expand reuses the adapter's values unchanged: -80 to 0 for `translationY` and 0 to 1 for alpha, with default durations.

One edge case needs care. Holders are recycled, and an animation can be cut off mid-way when a card scrolls out. The row could then keep a leftover translation or the text a partial alpha. With animation on, both animators start from their first values anyway. For the non-animated expand, I explicitly reset `translationY` to 0 and alpha to 1, so a card restored to the expanded state without animation never shows half-faded text. Collapse does not need the reset because the row is gone.

`rootView` is now set to `itemView` in the constructor, so `getRootView()` returns the card's item view instead of null. This is the only change a current caller could notice. It seems to be the intended meaning of the field, and from what I can tell no existing caller depends on the null. The duplicate `pastDetails` lookup goes away. The class comment and the header-card comment say that the adapter switches the heights and that the fields are only looked up. I update both so they describe the holder's own collapse and expand and the root view being the item view.

A test should pin down several things. On a fresh holder whose row starts hidden, the card reports not expanded. After `expand(false)` it reports expanded, the header height equals 110 dp at the test density, the row's `translationY` is 0 and the text's alpha is 1. After `collapse()` the height equals 80 dp and the row is `GONE`. Calling `toggle()` twice returns to the starting state. `getRootView()` returns the same object that was passed to the constructor. A test that sets the text alpha to 0.3 before `expand(false)` would check the reset against a half-finished animation.

Only the `android.animation.ObjectAnimator` import is new, and the adapter already uses that platform class. Everything else the new methods call is a `View`, `CardView` or `LinearLayout` method, `Resources.getDisplayMetrics()` or `Math.round`, all of which the file already has access to.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one past-trip card, each looked up once by id from the item view, so binding
  * does not search the view tree again. TripAdapterDetails reads them through the getters and,
- * within the package, through the protected and public fields.
+ * within the package, through the protected and public fields. The holder also knows whether its
+ * card is expanded and can collapse, expand or toggle it itself.
  */
 package de.fenvonia.callabike.fragments.bookings.past;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,15 @@
 import de.fenvonia.callabike.R;
 
 public class TripDetailsHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Height of the header card in dp while the send-problem row is hidden.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 80;
+    /**
+     * Height of the header card in dp while the send-problem row is shown.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 110;
 
     public View rootView, divider;
     /**
@@ -30,15 +41,16 @@
         // Row that is visible only on expanded cards. The adapter hides it on every bind.
         sendProblemLayout = (LinearLayout) itemView.findViewById(R.id.send_problem_past_card);
         sendProblemTextView = (TextView) itemView.findViewById(R.id.card_past_send_problem_text);
-        // Header card whose height the adapter switches between 80 and 110 to collapse and expand
-        // it.
+        // Header card whose height collapse() and expand() switch between COLLAPSED_HEIGHT_DP and
+        // EXPANDED_HEIGHT_DP.
         pastDetails = (CardView) itemView.findViewById(R.id.card_past_header);
         tripTime = (TextView) itemView.findViewById(R.id.card_view_rent_time);
         tripDuration = (TextView) itemView.findViewById(R.id.card_past_duration);
         tripCost = (TextView) itemView.findViewById(R.id.card_past_cost);
         tripLocation = (TextView) itemView.findViewById(R.id.card_past_rent_location);
         divider = itemView.findViewById(R.id.past_details_divider);
-        pastDetails = (CardView) itemView.findViewById(R.id.card_past_header);
+        // The card's root is the item view itself, no lookup needed.
+        rootView = itemView;
         // Click target of the card. It is also the reference the adapter stores to know which card
         // is expanded.
         rootLayout = (LinearLayout) itemView.findViewById(R.id.card_past_container);
@@ -83,4 +95,52 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns whether the card currently shows its send-problem row.
+     */
+    public boolean isExpanded() {
+        return sendProblemLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shrinks the header card to its collapsed height and hides the send-problem row.
+     */
+    public void collapse() {
+        setHeaderHeight(COLLAPSED_HEIGHT_DP);
+        sendProblemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the header card and shows the send-problem row. When animate is true the row slides in
+     * and its text fades in, otherwise both are shown in their final state at once.
+     */
+    public void expand(boolean animate) {
+        setHeaderHeight(EXPANDED_HEIGHT_DP);
+        sendProblemLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            ObjectAnimator.ofFloat(sendProblemLayout, "translationY", -80, 0).start();
+            ObjectAnimator.ofFloat(sendProblemTextView, "alpha", 0f, 1f).start();
+        } else {
+            sendProblemLayout.setTranslationY(0f);
+            sendProblemTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Collapses an expanded card and expands a collapsed one with animation.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand(true);
+        }
+    }
+
+    private void setHeaderHeight(int heightDp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        pastDetails.getLayoutParams().height = Math.round(heightDp * density);
+        pastDetails.requestLayout();
+    }
 }
